Every toast method in ToastUtils repeats the same boilerplate. Each one gets the layout inflater, inflates a layout with no parent, builds a Toast, centers it with a vertical offset, sets the duration and view, and shows it. The two text overloads also each carry their own copy of the 2000 ms repeat filter. That is five copies of the display code and two of the filter, so a change to how toasts are placed or filtered has to be made in several places and can drift. Each method should keep only what makes it different. Every caller must see exactly the same toasts as today.

The class has five methods that end up on screen: two text overloads of showCommanToast (one takes a string resource id and one takes a String, position and duration), plus showSuccessToast, showErrorToast and showRectangleToast. After their input checks, each runs nearly the same sequence. It casts context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater, inflates a layout with a null parent, and creates a new Toast(context). It then calls setGravity(Gravity.CENTER, 0, offset), setDuration, setView and show. The only differences are the layout id, the offset (position, or 0 for the rectangle), the duration (Toast.LENGTH_SHORT everywhere except the String overload, which passes showTime through) and the text or image written into the inflated view.

The repeat filter is duplicated the same way. The id overload checks lastShowStr.equals(str) and the String overload checks ToastUtils.lastShowStr.equals(str). Both test System.currentTimeMillis() - lastShowTime < 2000L, return on a hit, and otherwise record the time and text. The two copies must stay identical, because the id overload resolves its string before the check and its text filters against the String overload's text. If someone tunes the window in one copy, that cross-filtering quietly breaks.

My plan is three private static helpers. The first owns the repeat state. It returns true when the text equals lastShowStr and the 2000 ms window has not passed. Otherwise it records the current time and the text and returns false. This keeps the order of the original: the state is written only once the toast is known to be shown, so a dropped call still never extends the window, as the field comment promises. I keep the two separate System.currentTimeMillis() calls rather than folding them into one local. Folding them would move the recorded time by a fraction of a millisecond, and this change should be purely structural.

The second helper inflates a layout id through the inflater service with no parent and returns the view. The comment about inflating with no parent moves there, reworded to say the display helper hands the view to the toast. The third helper takes the context, the view, the vertical offset and the duration. It builds the Toast and makes the same four calls in the same order, with the same Chinese step comments. In the two text overloads, the Toast is now created after the text is written into the view instead of before. Nothing reads the toast in between, so that reordering has no effect.

I keep all three helpers private. GMToastUtils extends ToastUtils and calls showCommanToast unqualified. Making the helpers protected or public would widen that subclass's surface for no reason, and private static members do not affect it. The public methods keep their names, parameters and the public, non-final POSITION_DEFAULT and POSITION_MIDDLE fields untouched. So every existing call compiles as before. That includes showCommanToast(this.mContext, "手机号为空！", 72, 0) and showRectangleToast(..., R.mipmap.icon_toast_success).

I considered going further and making the id overload resolve its string and delegate to the String overload. That would remove more code, but it changes behaviour in two ways. The id overload always inflates common_toast_top_layout, while the String overload switches to common_toast_center_layout when the text is longer than five chars. Also, the id overload has no emptiness check after getString, so a resource that resolves to an empty string is still shown today, while the String overload returns early on empty text. Delegation would alter both, so the id overload keeps its own early returns and layout, and shares only the filter and the two display helpers.

I also considered one generic method taking a layout id, a text view id and an optional image. It does not fit well. The rectangle layout uses tv_toast and iv_toast, the error and common layouts use textView, and showSuccessToast writes nothing into its view. A parameter set that covers all three would be harder to read than the few lines each method keeps.

That last point is a real oddity. showSuccessToast checks that content is non-empty but never puts it on screen. The success layout probably carries fixed text or an icon. Whether or not that is intended, changing it is a behavioural change, not a refactor. So after the change the method still inflates common_toast_top_success_layout and shows it with nothing written into it. Its comment saying success, error and rectangle toasts never touch the repeat state stays true, because none of them call the filter helper.

For the String overload, the layout choice becomes an int chosen by the same str.length() > 5 test, followed by one inflate call. The comment explaining the five- versus six-char boundary and UTF-16 counting stays next to the test. Two examples show the result is unchanged. The text "蓝牙未打开" has length 5, so the test is false and the top layout is used, both now and afterwards. The text "GPS未打开" has length 6, so both versions pick the center layout.

Two examples through the filter. Suppose showCommanToast(context, "请选择入场车道") is called and nothing was shown in the last 2000 ms. Today the inline check falls through, lastShowTime and lastShowStr are written, and the center layout is shown with LENGTH_SHORT at POSITION_DEFAULT, -200. Afterwards the helper returns false after writing the same two fields, and the display helper receives the same view, -200 and Toast.LENGTH_SHORT. Now suppose the same call comes 1500 ms later. Today the check returns before anything is written. Afterwards the helper returns true before writing, and the method returns. In both versions a call at 2100 ms is shown, since the window is still measured from the first call.

The rectangle toast passes an offset of 0 to the display helper, matching its hard-coded setGravity(Gravity.CENTER, 0, 0). It still casts the results of findViewById for tv_toast and iv_toast and sets the text and image before display. The error toast keeps its comment about expecting a textView id and still writes content there before showing.

All the imports stay in use. LayoutInflater, Gravity and Toast move into the helpers, and Toast.LENGTH_SHORT is still referenced by the callers. No new import is needed, since the helpers use only types the file already imports. The unused TIME constant stays. It is private, so removing it would be harmless, but that is not what this change is about, and the new helpers simply sit after it.

A test, probably with a shadowed Toast, should pin several things down. The same text through the String overload and then through the id overload within 2000 ms shows only one toast. A dropped call does not move lastShowTime. The String overload picks the top layout at five chars and the center layout at six. Each method passes its expected offset and duration, meaning position or 0, and LENGTH_SHORT or showTime. Success, error and rectangle toasts appear on every identical call. A test of this shape distinguishes a structural refactor from one that accidentally shares or drops the filter.

@@ -48,6 +48,57 @@
     private static final int TIME = 3000;
 
     /**
+     * 判断文字toast是否与上一条重复
+     * The same text within 2000 ms of the last shown text toast counts as a repeat and leaves the
+     * state untouched. Otherwise the text and time are recorded and false is returned, so the
+     * caller must go on to show the toast.
+     *
+     * @param str toast内容
+     * @return true 表示应丢弃本次toast
+     */
+    private static boolean isRepeatedText(String str) {
+        if (lastShowStr.equals(str) && System.currentTimeMillis() - lastShowTime < 2000L) {
+            return true;
+        }
+        lastShowTime = System.currentTimeMillis();
+        lastShowStr = str;
+        return false;
+    }
+
+    /**
+     * 加载toast布局
+     * The view is inflated with no parent; showToastView hands it to the toast, which hosts it.
+     *
+     * @param context  上下文对象
+     * @param layoutId 布局id
+     * @return 加载后的View
+     */
+    private static View inflateToastView(Context context, int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * 居中显示toast
+     *
+     * @param context   上下文对象
+     * @param toastView 显示的View
+     * @param position  纵向偏移 正数往下 负数往上
+     * @param duration  显示时间
+     */
+    private static void showToastView(Context context, View toastView, int position, int duration) {
+        Toast toast = new Toast(context);
+        //设置toast显示位置
+        toast.setGravity(Gravity.CENTER, 0, position);
+        //设定显示时间
+        toast.setDuration(duration);
+        //设定显示的View
+        toast.setView(toastView);
+        //显示Toast
+        toast.show();
+    }
+
+    /**
      * 默认显示toast
      *
      * @param context  上下文对象
@@ -78,28 +129,14 @@
         // The resource is resolved before the repeat check. As a result, a string id and the same
         // literal text passed to the String overload filter each other.
         String str = context.getString(resIdStr);
-        if (lastShowStr.equals(str) && System.currentTimeMillis() - lastShowTime < 2000L) {
-            return;
-        }
-        lastShowTime = System.currentTimeMillis();
-        lastShowStr = str;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The view is inflated with no parent; setView below hands it to the toast, which hosts
-        // it.
-        View toastView = inflater.inflate(R.layout.common_toast_top_layout, null);
-        Toast toast = new Toast(context);
+        if (isRepeatedText(str)) {
+            return;
+        }
+        View toastView = inflateToastView(context, R.layout.common_toast_top_layout);
         //设置layout到toast
         TextView tv = toastView.findViewById(R.id.textView);
         tv.setText(str);
-
-        //设置toast显示位置
-        toast.setGravity(Gravity.CENTER, 0, position);
-        //设定显示时间
-        toast.setDuration(Toast.LENGTH_SHORT);
-        //设定显示的View
-        toast.setView(toastView);
-        //显示Toast
-        toast.show();
+        showToastView(context, toastView, position, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -157,34 +194,23 @@
         if (context == null) {
             return;
         }
-        if (ToastUtils.lastShowStr.equals(str) && System.currentTimeMillis() - lastShowTime < 2000L) {
-            return;
-        }
-        lastShowTime = System.currentTimeMillis();
-        ToastUtils.lastShowStr = str;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastView;
+        if (isRepeatedText(str)) {
+            return;
+        }
+        int layoutId;
         // Longer text gets the center layout. A five-character message uses the top layout and a
         // six-character one uses the center layout. Length counts UTF-16 chars, so each Chinese
         // character counts as one.
         if (str.length() > 5) {
-            toastView = inflater.inflate(R.layout.common_toast_center_layout, null);
+            layoutId = R.layout.common_toast_center_layout;
         } else {
-            toastView = inflater.inflate(R.layout.common_toast_top_layout, null);
-        }
-        Toast toast = new Toast(context);
+            layoutId = R.layout.common_toast_top_layout;
+        }
+        View toastView = inflateToastView(context, layoutId);
         //设置layout到toast
         TextView tv = toastView.findViewById(R.id.textView);
         tv.setText(str);
-
-        //设置toast显示位置
-        toast.setGravity(Gravity.CENTER, 0, position);
-        //设定显示时间
-        toast.setDuration(showTime);
-        //设定显示的View
-        toast.setView(toastView);
-        //显示Toast
-        toast.show();
+        showToastView(context, toastView, position, showTime);
     }
 
     /**
@@ -203,18 +229,8 @@
         if (context == null) {
             return;
         }
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastView = inflater.inflate(R.layout.common_toast_top_success_layout, null);
-        Toast toast = new Toast(context);
-
-        //设置toast显示位置
-        toast.setGravity(Gravity.CENTER, 0, position);
-        //设定显示时间
-        toast.setDuration(Toast.LENGTH_SHORT);
-        //设定显示的View
-        toast.setView(toastView);
-        //显示Toast
-        toast.show();
+        View toastView = inflateToastView(context, R.layout.common_toast_top_success_layout);
+        showToastView(context, toastView, position, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -231,22 +247,12 @@
         if (context == null) {
             return;
         }
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastView = inflater.inflate(R.layout.common_toast_top_error_layout, null);
+        View toastView = inflateToastView(context, R.layout.common_toast_top_error_layout);
         // The error layout is expected to hold a TextView with id textView; the content is written
         // there before the toast is built.
         TextView tv = toastView.findViewById(R.id.textView);
         tv.setText(content);
-        Toast toast = new Toast(context);
-
-        //设置toast显示位置
-        toast.setGravity(Gravity.CENTER, 0, position);
-        //设定显示时间
-        toast.setDuration(Toast.LENGTH_SHORT);
-        //设定显示的View
-        toast.setView(toastView);
-        //显示Toast
-        toast.show();
+        showToastView(context, toastView, position, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -263,22 +269,12 @@
         if (context == null) {
             return;
         }
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // This layout uses its own ids, tv_toast and iv_toast, for the text and image.
-        View toastView = inflater.inflate(R.layout.common_toast_top_success_layout_rectangle, null);
+        View toastView = inflateToastView(context, R.layout.common_toast_top_success_layout_rectangle);
         TextView textView = (TextView) toastView.findViewById(R.id.tv_toast);
         ImageView imageView = (ImageView) toastView.findViewById(R.id.iv_toast);
         textView.setText(content);
         imageView.setImageResource(resImage);
-        Toast toast = new Toast(context);
-
-        //设置toast显示位置
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        //设定显示时间
-        toast.setDuration(Toast.LENGTH_SHORT);
-        //设定显示的View
-        toast.setView(toastView);
-        //显示Toast
-        toast.show();
+        showToastView(context, toastView, 0, Toast.LENGTH_SHORT);
     }
 }
